The device list screen's response handling has become hard to follow. The success branch of the device request clears the list, refills it, shows or hides the title-bar counter, and formats that counter, all in one nested block. The title-bar view is reached four times along the way. Both requests repeat the same error toast and the same JSON logging call.

I'd like that work split into small, named steps so the list refresh and the counter each read on their own. Nothing on screen should change: the same toasts, counter text, visibility and reload behaviour as today.

The screen makes two server calls. `loadData` fetches the device list and `deleteDevices` removes one device and then calls `loadData` again. Each call is an anonymous `JsonCallback` with an `onError` and an `onResponse`. Both `onError` bodies show `e.getMessage()` as a long toast. Both `onResponse` bodies start by passing the response, `LogUtil.getInstance()` and a tag string to `CommonHelper.logEntityAsJson`. That repetition is small, but it is the same intent written twice with the same arguments, and it is easy to let drift.

The larger problem sits in the success branch of `loadData`'s `onResponse`. It clears `mDatas`, checks `data` for null or empty, adds the rows, sets `binding.actionBar.tvRight` visible, and picks between two counter formats depending on whether `response.max_maintenance` equals "-1". The else side of the emptiness check hides the counter, and `notifyDataSetChanged` runs after all of it. Three concerns are mixed at four levels of nesting, and `binding.actionBar.tvRight` appears four times. Anyone who wants to change how the counter looks has to read through the list refill to find it.

I will split that block into two private steps. One replaces the rows of `mDatas` from the response and then hands off to the counter. The other decides the counter's visibility and text from a count and the response. `onResponse` then only dismisses the dialog, logs, checks the status, and either delegates or toasts `response.msg`. That is the shape the existing comments already describe in prose.

I also want one helper for the error toast and one for the logging call, so both callbacks read the same way. The logging helper takes a `BaseEntity<?>`. `logEntityAsJson` already accepts both a `BaseEntity<Object>` and a `BaseEntity<List<DeviceListEntity>>`, so its parameter is probably `Object`, a wildcard, or a generic type. Any of those accepts a `BaseEntity<?>`. The tags stay "deleteDevices" and "devices" exactly, so the log output is unchanged.

One difference between the two error paths has to survive. `loadData`'s `onError` calls `e.printStackTrace()` and `dismissDialog()`; `deleteDevices`'s `onError` does neither. The shared helper therefore does only the toast. `loadData` keeps its stack trace before the toast and its `dismissDialog` after it, in the same order as today. Folding the stack trace into the helper would quietly add output to the delete path.

I considered a more ambitious route: a shared abstract subclass of `JsonCallback` that implements `onError` once. I am not taking it. Callbacks of this kind commonly find their target type by reflecting on the anonymous class's generic superclass. An intermediate subclass would probably break JSON parsing for both requests, and nothing in this file lets me confirm it would not. Plain private methods give the same readability with no such risk.

For the counter step, I pass the response itself as a `BaseEntity<?>` and read `max_maintenance` from it, rather than declaring a parameter typed as `String`. The present lines only compare that field with `"-1".equals(...)` and concatenate it into text. Both work whatever its declared type is, so reading it off the response keeps the code compiling without guessing at that type. The count parameter is an `int`, and the text is built as `count + "/" + response.max_maintenance`, the same expression as today with `data.size()` renamed.

The list step keeps the order of effects. It clears `mDatas` first, so a success with null or empty data still empties the screen. It then adds the rows when `data` is not null. The old code skipped `addAll` for an empty list too, but adding an empty list changes nothing, so `data != null` is enough. Next it updates the counter from `mDatas.size()`, and last it calls `mAdapter.notifyDataSetChanged()`. Because `mDatas` was just cleared and filled from `data`, `mDatas.size()` equals `data.size()` whenever data is non-null, and is 0 when data is null or empty. So the counter step can decide "hide" purely from a zero count, matching the old else branch.

`mDatas` is still only changed in place and never reassigned, so the adapter and the click handler's `mDatas.get(position)` keep reading the same list. The field's doc comment says it is refilled by `loadData` with clear and addAll. After the split, that work lives in the new list step that `loadData` calls, so I am updating that comment to name the step. The comments about "-1" meaning no limit and about a non-success status leaving rows untouched move with their code, and stay true.

Take a success with three devices and `max_maintenance` "5". Today the list is cleared, filled with three rows, the counter is made visible and set to "3/5", and the adapter is notified. After the change, `showDevices` clears and fills three rows, `showDeviceCount(3, response)` makes the counter visible, "-1" does not match, and the text is set to "3/5", followed by the notify.

With three devices and `max_maintenance` "-1", both versions call `UiHelper.setPrefixedText` with the counter view, 3 and "/不限". A success with null data gives an empty list, a hidden counter and a notify in both versions. A status other than `CommonFinal.REQUEST_SUCCESS` toasts `response.msg` and touches neither the rows nor the counter in both.

Edge cases are mostly inherited. Zero devices must hide the counter and must never reach `setPrefixedText` or the "0/5" text. The early return in the counter step guarantees that, because hiding is exactly the count == 0 case. A null `response.data` on success must not throw; the list step guards `addAll` with a null check. The delete path still reloads after any response and still shows the server's message as is. I am not touching it beyond the shared log and toast calls, and the ActivityClickDispatcher route into `onClick` is unaffected.

A test for this screen should pin the counter text for a limited and an unlimited maximum, and check that zero or null data hides the counter and empties the adapter. It should check that a non-success status leaves earlier rows in place and toasts the message. It should also check that a failed list request still dismisses the progress dialog, since that guarantee is what the comment at the top of `loadData` promises. No other file needs to change: every new member is private and no public signature moves.

@@ -29,8 +29,8 @@
 public class DeviceListActivity extends BaseActivity<ActivityDeviceListBinding> {
 
     /**
-     * Refilled in place by loadData with clear and addAll and never reassigned, so the adapter and
-     * the click handler's position lookup read the same contents.
+     * Refilled in place by showDevices with clear and addAll and never reassigned, so the adapter
+     * and the click handler's position lookup read the same contents.
      */
     private List<DeviceListEntity> mDatas;
     private DeviceAdapter mAdapter;
@@ -73,6 +73,20 @@
         }
     }
 
+    /**
+     * Shows a failed request's exception message as a long toast; shared by both requests.
+     */
+    private void showRequestError(Exception e) {
+        ToastUtils.showLong(e.getMessage());
+    }
+
+    /**
+     * Writes a response to the log as JSON under the given tag.
+     */
+    private void logResponse(BaseEntity<?> response, String tag) {
+        CommonHelper.logEntityAsJson(response, LogUtil.getInstance(), tag);
+    }
+
     public void deleteDevicesDialog(int id) {
         openAlertDialog("确认删除该设备吗？", new OnClickListener<View>() {
             @Override
@@ -87,14 +101,14 @@
         RequestUtils.deleteDevices(id, new JsonCallback<BaseEntity<Object>>() {
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
-                ToastUtils.showLong(e.getMessage());
+                showRequestError(e);
             }
 
             @Override
             public void onResponse(BaseEntity<Object> response, int id) {
                 // The list is reloaded whatever the status and the server's msg is shown as is, so
                 // a failed delete still refreshes the screen.
-                CommonHelper.logEntityAsJson(response, LogUtil.getInstance(), "deleteDevices");
+                logResponse(response, "deleteDevices");
                 ToastUtils.showLong(response.msg);
                 loadData();
             }
@@ -110,34 +124,16 @@
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
                 e.printStackTrace();
-                ToastUtils.showLong(e.getMessage());
+                showRequestError(e);
                 dismissDialog();
             }
 
             @Override
             public void onResponse(BaseEntity<List<DeviceListEntity>> response, int id) {
                 dismissDialog();
-                CommonHelper.logEntityAsJson(response, LogUtil.getInstance(), "devices");
+                logResponse(response, "devices");
                 if (response.status == CommonFinal.REQUEST_SUCCESS) {
-                    List<DeviceListEntity> data = response.data;
-                    // The list is cleared before the null check, so a success with null or empty
-                    // data empties the screen and hides the counter.
-                    mDatas.clear();
-                    if (data != null && !data.isEmpty()) {
-                        mDatas.addAll(data);
-                        binding.actionBar.tvRight.setVisibility(View.VISIBLE);
-                        // A max_maintenance of "-1" means no limit: with 3 devices the counter
-                        // gets the count 3 and the "/不限" suffix; otherwise it reads like "3/5"
-                        // when the limit is 5.
-                        if ("-1".equals(response.max_maintenance)) {
-                            UiHelper.setPrefixedText(binding.actionBar.tvRight, data.size(), "/不限");
-                        } else {
-                            binding.actionBar.tvRight.setText(data.size() + "/" + response.max_maintenance);
-                        }
-                    } else {
-                        binding.actionBar.tvRight.setVisibility(View.GONE);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    showDevices(response);
                 } else {
                     // On a non-success status the rows already shown stay untouched and only the
                     // message appears.
@@ -146,4 +142,38 @@
             }
         });
     }
+
+    /**
+     * Replaces the rows of mDatas with a successful response's data, updates the counter and
+     * notifies the adapter.
+     */
+    private void showDevices(BaseEntity<List<DeviceListEntity>> response) {
+        // The list is cleared before the null check, so a success with null or empty data
+        // empties the screen and hides the counter.
+        mDatas.clear();
+        if (response.data != null) {
+            mDatas.addAll(response.data);
+        }
+        showDeviceCount(mDatas.size(), response);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the device count against the response's max_maintenance in the title bar, or hides
+     * the counter when there are no devices.
+     */
+    private void showDeviceCount(int count, BaseEntity<?> response) {
+        if (count == 0) {
+            binding.actionBar.tvRight.setVisibility(View.GONE);
+            return;
+        }
+        binding.actionBar.tvRight.setVisibility(View.VISIBLE);
+        // A max_maintenance of "-1" means no limit: with 3 devices the counter gets the count 3
+        // and the "/不限" suffix; otherwise it reads like "3/5" when the limit is 5.
+        if ("-1".equals(response.max_maintenance)) {
+            UiHelper.setPrefixedText(binding.actionBar.tvRight, count, "/不限");
+        } else {
+            binding.actionBar.tvRight.setText(count + "/" + response.max_maintenance);
+        }
+    }
 }
